Quick switch changes on the emergency alerts screen can leave the server and the screen disagreeing. Each change of the three switches starts a new "setemergencysettings" post right away, even while an earlier one is still running. Every post that ends saves its reply and redraws the screen, so a switch can jump back to an older state for a moment, and the posts may reach the server out of order. Only one post should run at a time. The newest choice made in the meantime should go out as soon as the current one ends, and the screen should redraw only once nothing newer is waiting.

Today `updateEmergencySettingOnServer` builds a `PostRequestModel` from the three ints and hands it straight to `executePostTypeWebApi` with the tag "setemergencysettings". Nothing remembers that a post is already running. In the activity, each change of the switches calls this method with `ringerVibrate`, `notifyEmergency` and `silence`, so two quick toggles give two posts running side by side. The `true` flag probably shows a progress indicator, but nothing in this class stops a second call. When a post succeeds, `onWebApiSuccessResponse` saves `responce.jsonString` as profile data and calls `updateUI`. The other two outcomes only call `updateUI`.

The redraw after every single response is the root of the flicker. Take a user who sets the ringer switch to 1 and then quickly back to 0. Today two posts go out, (1, c, s) and then (0, c, s). When the first reply arrives, its body is stored and `updateUI` redraws, probably from that stored profile, so the switch shows 1 while the user already chose 0. Once the second reply arrives it shows 0 again. If the two posts are handled out of order on the server, the stored and server state can even end up at 1. With the new lines, the second call finds a post running and only records (0, c, s) as pending. When the first reply arrives, the body is still saved first, then (0, c, s) is sent at once and no redraw happens. The redraw comes only after the second reply, so the screen goes from the user's choice straight to the confirmed state.

I serialise the posts and keep just one pending slot, holding the latest three values, rather than a queue. Only the final state of the three switches matters, so three quick toggles during one post collapse into a single follow-up post. Cancelling the running request is not an option, because this class only knows `executePostTypeWebApi` and nothing to abort it. Debouncing with a timer would need a handler or scheduler that this presenter does not use, and it would still allow overlap if a reply is slow.

The sending code moves into a private `sendEmergencySettings`. It sets `isRequestInFlight` before calling `executePostTypeWebApi`, so a callback that fires right away still finds the flag set. A second private helper, `finishRequestAndSendPending`, clears the flag. If values are waiting, it clears the pending mark, sends them and returns true. Each outcome handler uses that return value to decide whether to skip the redraw. I keep the tag in a constant so the request and the success check cannot drift apart. The string value stays the same, because the server relies on it.

In `onWebApiSuccessResponse` the order stays as the existing comment says: the body is saved before anything else happens. The comment still holds, and the redraw now depends on the helper. In `handelSpecificWebApiResponse` and `onHttpOrNetworkError` I deliberately do not check the tag. If I only ended the post when the tag matched, and the base class reports some other tag there, `isRequestInFlight` would stay true forever. Every later switch change would then be parked and never sent. Ending the post on any error can at worst allow one overlapping post, which is today's behaviour anyway. The success path already filters by `apiName`, so I keep that check there.

After a failure, pending values are still sent. They reflect a choice the user made after the failed post, so dropping them would lose it without any sign. If the network is still down, that post fails too, nothing is pending any more, and `updateUI` redraws as it does today. A failure never triggers a retry of the failed values themselves, so this cannot loop. When no change arrives during a post, every outcome behaves exactly as before: one post, then one `updateUI`.

The header comment at the top of the class promises that every outcome ends with `updateUI`. That is no longer true when newer values are waiting, so I reword it. I also amend the comment in `handelSpecificWebApiResponse`, which says only a redraw happens there. The public method keeps its name and parameters, so the activity's constructor call and its `updateEmergencySettingOnServer` call compile and behave the same for a single change.

A test with a fake base that records `executePostTypeWebApi` calls should pin down a few cases. A single update sends one post and redraws once on success. Three updates while one post is running lead to exactly one follow-up post carrying the last values, with no redraw until that post ends. An HTTP or network error with pending values sends them, and an error without pending values redraws. After any outcome with nothing pending, a fresh update goes out immediately instead of being parked.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's three emergency alert switches to the server as a "setemergencysettings" post
  * and redraws the view. The constructor sets up the view and calls updateUI before any request is
- * made. A success, a specific server response and an HTTP or network error each end with another
- * updateUI call, so the screen is redrawn whatever the outcome.
+ * made. Only one post runs at a time: switch changes made while a post is running are kept, and
+ * only the latest of them is sent once that post ends. A success, a specific server response and
+ * an HTTP or network error each end with another updateUI call, unless newer values are waiting;
+ * then those are sent instead and the redraw waits for that post, so the screen never shows an
+ * outdated state in between.
  */
 package com.ad.saferwatch.presenter;
 
@@ -18,8 +21,14 @@
 import com.ad.saferwatch.responsemodel.ServerResponce;
 
 public class EmergencySettingPresenterImpl extends BaseMvpPresenter implements EmergencySettingContract.EmergencySettingPresenter, WebApiResultListener, AlertDialogListener {
+    private static final String API_SET_EMERGENCY_SETTINGS = "setemergencysettings";
     private Context context;
     private EmergencySettingContract.EmergencySettingView mEmergencySettingView;
+    private boolean isRequestInFlight = false;
+    private boolean hasPendingSettings = false;
+    private int pendingRingerOn;
+    private int pendingContactNotification;
+    private int pendingSilentMode;
 
     public EmergencySettingPresenterImpl(Context context, EmergencySettingContract.EmergencySettingView emergencySettingView) {
         super(context);
@@ -34,32 +43,68 @@
 
     @Override
     public void updateEmergencySettingOnServer(int ringer_on, int contact_notification, int silent_mode) {
+        if (isRequestInFlight) {
+            // A post is still running; keep only the latest choice and send it when that post ends.
+            pendingRingerOn = ringer_on;
+            pendingContactNotification = contact_notification;
+            pendingSilentMode = silent_mode;
+            hasPendingSettings = true;
+            return;
+        }
+        sendEmergencySettings(ringer_on, contact_notification, silent_mode);
+    }
+
+    private void sendEmergencySettings(int ringer_on, int contact_notification, int silent_mode) {
+        isRequestInFlight = true;
         PostRequestModel postRequestModel = new PostRequestModel();
         postRequestModel.ringer_vibrate_on_silent = ringer_on;
         postRequestModel.notify_emergency_contacts = contact_notification;
         postRequestModel.silence = silent_mode;
-        executePostTypeWebApi("setemergencysettings", postRequestModel, true);
+        executePostTypeWebApi(API_SET_EMERGENCY_SETTINGS, postRequestModel, true);
+    }
+
+    /**
+     * Ends the running post. If the switches were changed meanwhile, the latest values are sent at
+     * once and true is returned, so the caller skips the redraw of an outdated state.
+     */
+    private boolean finishRequestAndSendPending() {
+        isRequestInFlight = false;
+        if (!hasPendingSettings) {
+            return false;
+        }
+        hasPendingSettings = false;
+        sendEmergencySettings(pendingRingerOn, pendingContactNotification, pendingSilentMode);
+        return true;
     }
 
     @Override
     public void onWebApiSuccessResponse(ServerResponce responce, String apiName) {
-        if (apiName.equals("setemergencysettings")) {
+        if (apiName.equals(API_SET_EMERGENCY_SETTINGS)) {
             // The response body is saved as profile data before updateUI runs, so the redraw
             // happens after the new data is stored.
             saveGetProfileResponce(responce.jsonString);
-            mEmergencySettingView.updateUI();
+            if (!finishRequestAndSendPending()) {
+                mEmergencySettingView.updateUI();
+            }
         }
     }
 
 
     @Override
     public void handelSpecificWebApiResponse(String requestTag, ServerResponce serverResponce) {
-        // Only a redraw happens here, whatever the requestTag.
+        // The running post ends here whatever the requestTag; the redraw waits if newer values
+        // are sent next.
+        if (finishRequestAndSendPending()) {
+            return;
+        }
         mEmergencySettingView.updateUI();
     }
 
     @Override
     protected void onHttpOrNetworkError(String requestTag) {
+        if (finishRequestAndSendPending()) {
+            return;
+        }
         mEmergencySettingView.updateUI();
     }
 
